The day-by-day reservation list gives callers no clean way to tell a closed day from an open one. For a day whose status is 0 or 2, the parser puts the day's "desc" text into a fake time slot. A status 2 day also reports a status of 0, so callers have to guess from the slot list whether it holds real times or a message. Callers also have no simple way to ask whether a day still has a bookable slot.

Each parsed day should say directly whether it is closed and, if so, carry its description. It should also answer whether any of its slots can still be booked. The existing placeholder slot and status values must stay as they are for current callers.

Today fromJSONObject splits days on one condition, status != 0 && status != 2. Open days get setmStatus(status) and a sorted list of TimeBean built from "timelist". Closed days take the else branch, where a single TimeBean is made with available 0 and the day's "desc" string in the time field. That branch never calls setmStatus, so a status 2 day keeps the default mStatus of 0. After parsing, a day with status 0 and a day with status 2 look the same through getStatus. Besides getStatus() returning 0, the only sign that a day is closed is that its one slot has text that is not a time.

The flaw is that the closed state is encoded in data meant for something else. The desc text sits in the field used for time sorting. A caller that walks the days, as the loader's result list is probably walked when building the date picker, has to read that convention back out. From slot availability alone it cannot tell a closed day from an open day that happens to have a single unavailable slot, because both show one TimeBean with available 0.

Recording the real status in the else branch would seem the obvious fix, but it would change what getStatus returns for status 2 days, and existing callers may depend on that. Dropping the placeholder slot would break any code that shows getReserveTimeList()'s first entry as the day's message. So I leave both alone and add to the day object instead. A boolean mClosed is set only in the else branch, and mClosedDesc holds the same "desc" string the placeholder carries. They get plain isClosed/setClosed and getClosedDesc/setClosedDesc accessors, named like the existing setters without the odd "m" prefix that setmStatus uses.

The second piece is hasAvailableTime(). It returns false for a closed day. Otherwise it returns true as soon as any slot in mReserveTimeList has getAvailable() > 0. I test for a positive value rather than == 1 because the field is just an int read from "available", and it may be a flag or a count. Positive covers both. setmReserveTimeList stores whatever list it is given, including null, so the method treats a null list as having nothing bookable instead of throwing.

In the else branch I read "desc" once into a local variable and use it for both the placeholder's time and the new closed description. The JSON is then not read twice, and the two values cannot drift apart. The comment above that branch needs updating to say the day is now marked closed too. The class header comment says the closed branch only stores a placeholder slot, so it needs the same update.

Take a day {"status":2,"desc":"Full"}. Now it yields getStatus() 0 and one TimeBean with time "Full" and available 0, and nothing more. With the change, those stay the same, and in addition isClosed() is true, getClosedDesc() is "Full", and hasAvailableTime() is false. Now take an open day {"status":1,"timelist":{"a":{"available":0,"time":"10:00"},"b":{"available":3,"time":"09:00"}}}. It still sorts to 09:00 then 10:00 with status 1. isClosed() is false, getClosedDesc() is null, and hasAvailableTime() is true because the 09:00 slot has 3. If both slots had available 0, it would return false while isClosed() stayed false, and that is exactly the case the old slot availability could not tell apart from a closed day.

The failure modes do not change. A closed day without "desc" still throws JSONException from getString. The flag is only set after that read succeeds, so a half-parsed day never gets into the list. A new ReserveDateInfo built by hand starts as not closed with a null description, which matches an open day with no slots. hasAvailableTime() returns false for it because its initial list is empty.

A test should parse a response with one status 0 day, one status 2 day and one open day. It should assert isClosed() and getClosedDesc() on each, check that the placeholder slot and getStatus() of 0 are unchanged for the closed days, and check hasAvailableTime() for an open day with all slots at 0 and for one with a positive slot.

@@ -2,8 +2,9 @@
  * Turns a JSON reservation response into a list of days, each with its own list of time slots.
  * fromJSONObject treats every key under "data" as a day and reads that day's "status". For most
  * statuses it builds one TimeBean per "timelist" entry and sorts them by time text. For status 0
- * or 2 it stores a single placeholder slot carrying the day's "desc" text. The returned list is
- * ordered by day text and is empty when Tags.isJSONResultOK rejects the response.
+ * or 2 it stores a single placeholder slot carrying the day's "desc" text, and also marks the day
+ * closed and keeps that text on the day itself. The returned list is ordered by day text and is
+ * empty when Tags.isJSONResultOK rejects the response.
  */
 package com.xiaomi.shop.model;
 
@@ -23,6 +24,14 @@
      */
     private ArrayList<TimeBean> mReserveTimeList = new ArrayList<ReserveDateInfo.TimeBean>();
     private int mStatus;
+    /**
+     * True for a day whose status is 0 or 2; such a day holds only the placeholder slot.
+     */
+    private boolean mClosed;
+    /**
+     * The day's "desc" text for a closed day, or null for an open day.
+     */
+    private String mClosedDesc;
 
     public String getReserveDay() {
         return mReserveDay;
@@ -50,6 +59,38 @@
 
     public void setmStatus(int mStatus) {
         this.mStatus = mStatus;
+    }
+
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    public void setClosed(boolean closed) {
+        this.mClosed = closed;
+    }
+
+    public String getClosedDesc() {
+        return mClosedDesc;
+    }
+
+    public void setClosedDesc(String closedDesc) {
+        this.mClosedDesc = closedDesc;
+    }
+
+    /**
+     * Returns true when the day is not closed and at least one of its slots has a positive
+     * "available" value. A null time list counts as having no bookable slot.
+     */
+    public boolean hasAvailableTime() {
+        if (mClosed || mReserveTimeList == null) {
+            return false;
+        }
+        for (TimeBean timeBean : mReserveTimeList) {
+            if (timeBean.getAvailable() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -131,11 +172,15 @@
                         });
                     } else {
                         // Placeholder slot for status 0 or 2: available is 0 and the day's "desc"
-                        // text takes the place of the time.
+                        // text takes the place of the time. The day is also marked closed and
+                        // keeps the same text as its closed description.
+                        String desc = dayJsonObject.getString("desc");
                         TimeBean timeBean = new TimeBean();
                         timeBean.setAvailable(0);
-                        timeBean.setTime(dayJsonObject.getString("desc"));
+                        timeBean.setTime(desc);
                         timeList.add(timeBean);
+                        dateInfo.setClosed(true);
+                        dateInfo.setClosedDesc(desc);
                     }
                     dateInfo.setmReserveTimeList(timeList); // set time info list into dateInfo
 
